When the combined check fails, the result only says "not successful" plus a message. The caller cannot tell whether the phone-binding check (command 105) failed or the configuration fetch (command 501) did, and the server's code for that entry is thrown away. A forgot-password screen needs to react differently to "this user cannot be checked" than to "configuration is unavailable". It also cannot branch on a message text. The result should report which command's reply failed and the code the server returned for it. Successful results and the parsed phone and configuration must stay exactly as they are today.

Today handleResponse walks the JSON array and reads cmd, code and message from each entry. For cmd 105 or 501 it checks code != 1, and on that path it calls setSuccess(false) and setMsg(msg) and then returns. The two failure branches are identical. Neither keeps cmd or code anywhere. Once the method returns, the only thing that separates a failed binding check from a failed configuration fetch is the free-text message. That is a poor thing to branch on, and it is probably the same kind of message for both commands.

The forgot-password screen calls request(userName) and gets back a CheckIsBindPhoneResponse. That screen is the obvious consumer of the difference. If 105 fails, the user name is probably the problem. If 501 fails, the user is fine but the configuration is not. So the gap is real and local to this class. The response object is built here, and the knowledge of which entry failed exists only inside handleResponse.

I want to give CheckIsBindPhoneResponse two new read-only values: the cmd of the entry that failed and the code it carried. Both are private ints with getters. failedCmd defaults to 0, because the protocol here only uses 105 and 501, so 0 can safely mean that no entry reported a failure. failedCode is meaningful only when failedCmd is non-zero, and I will say so in a comment. I prefer a plain int pair over an enum or a new exception. Everything else in this class reports through fields on the result object, and request already collapses every exception thrown inside its try block to a null return, so throwing would not fit.

Because both failure branches would now need the same four assignments, I will fold them into one private helper in CheckIsBindPhoneResponsePackage. It takes the result, cmd, code and msg. It calls setSuccess and setMsg exactly as today and then stores cmd and code. Each branch shrinks to a call plus the existing return, which keeps the branches from drifting apart. The helper assigns the private fields directly, just as handleResponse already assigns outRespObj.bindedPhone directly.

A few edge cases. The loop still stops at the first failing entry, so only the first failure is recorded. If 105 comes first with code 1 and a phone, and then 501 fails, bindedPhone stays set and failedCmd is 501. If 501 comes first and fails, the 105 entry is never read, so bindedPhone stays null and failedCmd is 501. If the JSON is malformed and the catch swallows the exception, failedCmd stays 0 and success is not set to true. In that case failedCmd tells the caller nothing new, but it also does not lie. On the success path neither field is touched, so success results look exactly as they do now.

Take the reply [{"cmd":105,"code":0,"message":"x"}] as a first example. Today the result has success false and msg "x", and the 0 is lost. With the change it also has getFailedCmd() equal to 105 and getFailedCode() equal to 0. As a second example, take [{"cmd":105,"code":1,"message":"ok","data":{"phone":"123"}},{"cmd":501,"code":3,"message":"y"}]. Today the result has bindedPhone "123", success false and msg "y". With the change it keeps those values and adds failedCmd 501 and failedCode 3, so the caller knows the phone lookup itself succeeded.

The header comment says the first entry with a code other than 1 marks the result failed and stops. I will extend it to say that the entry's cmd and code are kept for the caller. Nothing else in the file describes the failure path. The request parameters, the URL and the null-on-exception contract do not change. The existing call, task.request(userName) followed by reading the response, compiles and behaves as before.

A test should feed handleResponse the two examples above and assert success, msg, bindedPhone, failedCmd and failedCode for each. It should also cover a fully successful array, where failedCmd must be 0, and an array with only an unknown cmd, which still reaches setSuccess(true) with failedCmd 0. A final case should use a 501-first failure to pin down that bindedPhone stays null.

@@ -2,7 +2,8 @@
  * Checks with command 105 whether the named user has a bound phone, and fetches configuration with
  * command 501 in the same request. Both replies go into one CheckIsBindPhoneResponse, which
  * extends ConfigInfo so that AppUtil.parseConfig can fill it directly. The first entry with a code
- * other than 1 marks the result failed and stops. Success is set only after the whole array is
+ * other than 1 marks the result failed, keeps that entry's cmd and code for the caller, and stops.
+ * Success is set only after the whole array is
  * read without an exception. A null return means the call or the parsing threw.
  */
 package com.zenlanor.sdk.protocol;
@@ -78,8 +79,7 @@
                     String msg = jsonObj.getString("message");
                     if (cmd == 105) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            markFailed(outRespObj, cmd, code, msg);
                             return;
                         }
                         JSONObject data = jsonObj.getJSONObject("data");
@@ -90,8 +90,7 @@
                         }
                     } else if (cmd == 501) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            markFailed(outRespObj, cmd, code, msg);
                             return;
                         }
                         JSONObject configObj = jsonObj.getJSONObject("data");
@@ -107,14 +106,37 @@
             }
         }
 
+        // 记录失败的接口及其返回码，调用方可据此区分是 105 还是 501 失败
+        private void markFailed(CheckIsBindPhoneResponse outRespObj, int cmd,
+                int code, String msg) {
+            outRespObj.setSuccess(false);
+            outRespObj.setMsg(msg);
+            outRespObj.failedCmd = cmd;
+            outRespObj.failedCode = code;
+        }
+
     }
 
     public static class CheckIsBindPhoneResponse extends ConfigInfo {
         private String bindedPhone = null;
+        // 0 means no entry reported a failure; only 105 and 501 are ever stored here.
+        private int failedCmd = 0;
+        // Only meaningful when failedCmd is not 0.
+        private int failedCode = 0;
 
         public String getBindedPhone() {
             return bindedPhone;
         }
+
+        // The cmd (105 or 501) of the first entry whose code was not 1, or 0 when none failed.
+        public int getFailedCmd() {
+            return failedCmd;
+        }
+
+        // The code the server returned with the failing entry; check getFailedCmd first.
+        public int getFailedCode() {
+            return failedCode;
+        }
     }
 
 }
